Changing several corner radii, or a stroke's width and colour together, takes one setter call per value, and every call builds and sets a new background drawable. Callers that restyle a view in one go, such as recycled list items or dialog buttons, should be able to apply those values together and redraw once.

Every setter on the delegate stores its value and then calls setBgSelector, which builds a new GradientDrawable and hands it to view.setBackground. The comment inside setBgSelector already says that recycled list items set all four corners. Doing that through setCornerRadius_TL, _TR, _BL and _BR builds four drawables, and three of them show half-applied states. For example, TL=16 and TR=16 set one after another on a view whose corners were all 0 first produce {16,16,0,0,0,0,0,0}, which rounds only the top-left corner. Only after the second call do we get {16,16,16,16,0,0,0,0}. The stroke works the same way: the dialog code sets the width and then the colour. The first redraw uses the new width with whatever colour was there before.

I want two grouped setters. One takes all four corner radii and the other takes stroke width and colour. Each assigns its fields and calls setBgSelector once. I considered a general begin/end batching flag around the existing setters, but that adds state to every setter and is easy to leave unbalanced. The grouped setters cover exactly the two value sets that belong together. I am not changing the single-value setters, so the existing property-style and setX calls from Kotlin compile and behave as they do today.

The corner setter takes its arguments in field order: top-left, top-right, bottom-left, bottom-right. I document this in the Javadoc, because GradientDrawable's own array order is clockwise and puts bottom-right before bottom-left. Someone could easily mix the two up. Passing all zeros still falls back to cornerRadius, because the existing condition in setBgSelector only checks whether any per-corner value is above 0. Negative values are stored as given, just as the single setters store them.

A test should check that setCornerRadii(16, 16, 0, 0) leaves the getters returning 16, 16, 0, 0. It should also check that setStroke(2, red) makes getStrokeWidth return 2 and getStrokeColor return red, and that both calls replace the view's background exactly once.

@@ -104,6 +104,18 @@
         setBgSelector();
     }
 
+    /**
+     * Sets all four per-corner radii and redraws once. Arguments follow the field order
+     * top-left, top-right, bottom-left, bottom-right, not GradientDrawable's clockwise order.
+     */
+    public void setCornerRadii(int tl, int tr, int bl, int br) {
+        this.cornerRadius_TL = tl;
+        this.cornerRadius_TR = tr;
+        this.cornerRadius_BL = bl;
+        this.cornerRadius_BR = br;
+        setBgSelector();
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -118,6 +130,13 @@
     }
 
     public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        setBgSelector();
+    }
+
+    /** Sets stroke width and colour together and redraws once. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         setBgSelector();
     }
